A report item can carry its device in either of two records, the regular one or the tmp one. Seven of the details are the same in both, yet the records share no type. Any screen that shows the name, area or address has to check which record is filled and write the same display code twice. Please let callers ask the item for its device once and read the shared details without caring which record holds it. The regular record should win when both are present, and the answer should be null when neither is. Existing getters must keep working exactly as they do now.

The item holds two device fields, `assetDevice` and `assetDeviceTmp`, and the comment above them says that either, both or neither may be null. So the item itself never says which device it is about. It hands out two references and leaves the choice to whoever reads them.

That choice would matter less if the results could be treated alike, but they cannot. `AssetDeviceBean` and `AssetDeviceTmpBean` both offer id, name, sequence number, area name, address, media URL and platform category id, with identical signatures. The comment on the second class even says that neither can be passed where the other is expected. A method that fills a few text fields from a device therefore has to exist twice, or be copied into two branches.

This is not only a theoretical cost. The maintenance report item detail activity keeps a field of type `ViewReportItemBean.AssetDeviceBean` called `dataBean`, and it also has a local variable of the same name with type `ViewReportItemBean.AssetDeviceTmpBean`, taken from `getAssetDeviceTmp()`. It probably branches on which record is there and then shows much the same values from each, though I would still have to check that in the activity.

What I want is one type that covers the seven shared getters and one method on the item that returns it. I call the type `ReportedDevice` and nest it beside the two records, since it means nothing outside this item. The method is `getReportedDevice()`. Because both classes already have the seven methods with matching return types, having them implement the interface takes no new bodies at all, only the declaration and the `@Override` marks.

The obvious alternative is an abstract base class that holds the seven shared fields and their getters, with the two records extending it. It would remove more repetition, but it moves fields that are filled from outside the class. The item arrives through a Retrofit service method, so some converter probably fills these fields by reflection. Most converters cope with inherited fields, but I would rather not depend on that, or on any keep rules naming the present classes. An interface leaves every field where it is.

Another alternative is to put forwarding getters on the item itself, one for the device name, one for the area and so on. That gives seven methods which each repeat the choice between the records, and each needs its own answer for the case where neither exists. For the two int values that answer would have to be 0, which looks just like an unfilled id. Returning one object, or null, keeps the absent case in a single place.

The interface covers only what both records have. `workingStatus` exists on the regular record alone, and `deviceType` on the tmp one alone. I could add both and let the lacking side return 0 or null, but then a caller could not tell a real working status of 0 from a record that has none. A caller that needs either value can test for the concrete class or go on using the getter for that record, as it does today.

When both records are present, something has to win. I choose `assetDevice`, since the other one reads like a provisional entry by its name, though that is an inference and not something the class states. The rule goes into the method comment, and the comment on the fields points to the method. It should still be checked against how the detail screen decides today before that screen switches over, because a different precedence there would change what users see.

I also decide against mixing the two. If `assetDevice` is set but its address is null, the result returns null for the address even when the tmp record has one. The field comment says nothing keeps the records consistent, so filling gaps from the other could describe a device that does not exist. Returning one whole record is easier to explain and means the caller always reads values that belong together.

As a first example, take an item whose `assetDevice` is null and whose `assetDeviceTmp` has id 7, name "Pump" and area name "Hall 2". Today the caller has to find out that the first record is missing, then hold an `AssetDeviceTmpBean` and read "Pump" and "Hall 2" from it in code that accepts only that type. With the new method, `getReportedDevice()` returns that same tmp object as a `ReportedDevice`, and `getName()` and `getAreaName()` give "Pump" and "Hall 2".

As a second example, suppose `assetDevice` has id 12, name "Fan" and a null media URL, while `assetDeviceTmp` has id 7 and media URL "a.jpg". At present both objects are simply there, and nothing in the item prefers one. Afterwards `getReportedDevice()` gives the regular record: `getId()` is 12, `getName()` is "Fan" and `getMediaUrl()` is null, not "a.jpg". `getAssetDeviceTmp()` still returns the other object with its own values.

The id deserves a word in the interface. Reading it through a common type invites a caller to use it as a key or send it somewhere without asking which kind of record it came from. Nothing here says that ids are unique across the two kinds, so 7 on one may not mean the same device as 7 on the other. I state that on `getId()`, because the shared type is exactly what makes the mistake easy.

Compatibility is simple. Both class names stay, both stay static nested classes, and their getters keep their names, return types and bodies, so the activity's two declarations compile as before. The interface has no default methods, which avoids any question about the language level the Android build targets. The new getter computes its result and adds no field, so a converter that works on fields sees the same shape. One comment does need mending: calling the two records unrelated types is no longer right, although neither can yet stand in for the other.

A test should pin down the four combinations: only the regular record, only the tmp record, both, and neither. In the first three it should check that the returned object is the very same instance, not merely one with equal values, and in the last that the result is null. For the case with both, a null on the regular record next to a filled value on the tmp one guards the rule against mixing. As the fields are private, the test would have to fill them by reflection or by parsing a small JSON sample.

@@ -33,7 +33,8 @@
     private String images;
     /**
      * The two device records are independent. Either, both or neither may be null, and nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. getReportedDevice() picks the one to show, for
+     * callers that do not care which record holds the device.
      */
     private AssetDeviceBean assetDevice;
     private AssetDeviceTmpBean assetDeviceTmp;
@@ -95,9 +96,56 @@
     }
 
     /**
-     * Device record with a workingStatus int, which AssetDeviceTmpBean does not have.
-     */
-    public static class AssetDeviceBean {
+     * The device this item is about, from whichever record is filled. assetDevice wins when both
+     * are set. The result is always one whole record: a null in assetDevice is not filled from
+     * assetDeviceTmp. Returns null when the item has neither record.
+     */
+    public ReportedDevice getReportedDevice() {
+        if (assetDevice != null) {
+            return assetDevice;
+        }
+        return assetDeviceTmp;
+    }
+
+    /**
+     * The details that both device records carry, so that one piece of code can show either.
+     * workingStatus and deviceType are left out because only one of the records has each of them.
+     */
+    public interface ReportedDevice {
+
+        /**
+         * The id within its own kind of record. Nothing here says that ids are unique across
+         * AssetDeviceBean and AssetDeviceTmpBean, so do not compare them between the two.
+         */
+        int getId();
+
+        /**
+         * May be null, like every other String here.
+         */
+        String getName();
+
+        String getSequenceNum();
+
+        String getAreaName();
+
+        String getAddress();
+
+        /**
+         * A single String, not a list.
+         */
+        String getMediaUrl();
+
+        /**
+         * This is 0 when the record was not given a category.
+         */
+        int getPlatformCategoryId();
+    }
+
+    /**
+     * Device record with a workingStatus int, which AssetDeviceTmpBean does not have. The details
+     * shared with that class can be read through ReportedDevice.
+     */
+    public static class AssetDeviceBean implements ReportedDevice {
 
         private int id;
         private String name;
@@ -108,10 +156,12 @@
         private String mediaUrl;
         private int platformCategoryId;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -120,22 +170,27 @@
             return workingStatus;
         }
 
+        @Override
         public String getSequenceNum() {
             return sequenceNum;
         }
 
+        @Override
         public String getAreaName() {
             return areaName;
         }
 
+        @Override
         public String getAddress() {
             return address;
         }
 
+        @Override
         public String getMediaUrl() {
             return mediaUrl;
         }
 
+        @Override
         public int getPlatformCategoryId() {
             return platformCategoryId;
         }
@@ -143,10 +198,11 @@
 
     /**
      * Shares name, sequence number, area, address, media URL, id and category id with
-     * AssetDeviceBean, but adds a deviceType String and has no workingStatus. The two classes are
-     * unrelated types, so neither can be passed where the other is expected.
-     */
-    public static class AssetDeviceTmpBean {
+     * AssetDeviceBean, but adds a deviceType String and has no workingStatus. Neither class can be
+     * passed where the other is expected, but both are a ReportedDevice, which covers the shared
+     * details.
+     */
+    public static class AssetDeviceTmpBean implements ReportedDevice {
 
         private String name;
         private String sequenceNum;
@@ -157,22 +213,27 @@
         private int id;
         private int platformCategoryId;
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getSequenceNum() {
             return sequenceNum;
         }
 
+        @Override
         public String getAreaName() {
             return areaName;
         }
 
+        @Override
         public String getAddress() {
             return address;
         }
 
+        @Override
         public String getMediaUrl() {
             return mediaUrl;
         }
@@ -181,10 +242,12 @@
             return deviceType;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public int getPlatformCategoryId() {
             return platformCategoryId;
         }
